KVP requests may repeat a parameter. GetCoverage, for example, takes one SUBSET parameter per trimmed or sliced axis, and clients may vary the key's case between repetitions. The shared parameter lookup only ever returns the first value of the first key that matches without regard to case. Every other value is silently lost. Parsers need a case-insensitive way to get every value given for a parameter across all matching keys, in a stable order. Existing single-value lookups must behave exactly as they do today.

Today `getValue` walks `map.keySet()`, stops at the first key that equals `parameterName` ignoring case, and returns `map.get(key)[0]`. That suits singular parameters such as SERVICE or REQUEST. It is wrong for a parameter that may legitimately occur several times. A servlet-style map keeps repeated occurrences of the same key as a multi-element array, and `getValue` drops everything after index 0. Occurrences whose keys differ only in case land under separate map keys, and `getValue` drops those too, because it breaks on the first match. The KVP GetCoverage code already relies on a `Util.getAllValues(kvpMap, SUBSET)` call, so the missing piece belongs here, next to `getValue`.

I want one more public static helper beside `getValue`. It takes the same two arguments and returns a `String[]`. It visits every entry whose key matches case-insensitively and appends all of that entry's values in their stored order. It returns the combined array. I considered generalising `getValue` with a flag, or changing it to concatenate. Either would alter a method that many callers use for single values, and its documented first-key-wins behaviour has to stay. A separate method leaves every existing `getValue` call returning exactly what it returns now.

For the empty cases I follow `getValueArray`, which hands back `Constants.EMPTY_STRING_ARRAY` rather than null. A null map or null name returns that shared array immediately. If no key matches, the list stays empty. `toArray(Constants.EMPTY_STRING_ARRAY)` then returns the zero-length argument itself, so that case also yields the shared empty array without a special branch. Callers can iterate the result without a null check, which is what a loop over subsets wants.

I iterate `entrySet()` instead of `keySet()` plus `get`, which avoids a second lookup per key. An entry whose value array is null is skipped rather than dereferenced. `getValue` would throw on such an entry, but a list of all values has no reason to fail just because one key carries nothing. A null key never matches, because `equalsIgnoreCase(null)` returns false. Values are copied into the list with `Collections.addAll`, which needs an import of `java.util.Collections`. No other new dependency is needed.

Ordering follows the map. Within one key the order is the order of the stored array, which for a servlet parameter map is the order of appearance in the query. Across keys differing only in case it is the map's iteration order. I will document it that way rather than promise the original query order, since a plain `HashMap` does not preserve it. Duplicate values are kept. Deciding whether two SUBSET entries on the same axis are an error is the parser's job, not this lookup's.

Take a map with "SUBSET" mapped to ["x(0,10)", "y(5,20)"] and "subset" mapped to ["time(\"2010\")"]. Now take a map with "FORMAT" mapped to ["image/tiff"]. With the current lines, the only available lookup for "Subset" on the first map returns a single string, either "x(0,10)" or "time(\"2010\")" depending on which key iterates first. The other two values vanish. With the new method, the same lookup returns all three strings, with the two from "SUBSET" staying in their stored order. Looking up "Subset" on the second map returns the shared empty array, while `getValue(map, "format")` still returns "image/tiff".

The Javadoc of `getValue` should say plainly that it returns only one value and point to the new helper for repeated parameters. The class header comment describes the parameter-map lookup without saying how many values it returns and should mention both forms. Nothing else in the file has to change, and `getValueArray`, the DOM helpers and `writeResponse` are untouched.

A test should pin down several things. One value per key returns a one-element array. Several values under one key come back in array order. Keys differing in case are merged, and a lookup with no match, a null map or a null name returns a zero-length array. An entry mapped to null is skipped without an exception. The test should also assert that `getValue` on the same multi-valued map still returns the first element of the first matching key.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the WCS parsers and writers. They cover case-insensitive lookup in
- * servlet-style parameter maps, reads of DOM children and attributes, and collection of
+ * Static helpers shared by the WCS parsers and writers. They cover case-insensitive lookup of
+ * the first value or of every value in servlet-style parameter maps, reads of DOM children
+ * and attributes, and collection of
  * child-element text filtered by a regex. They also marshal JAXB responses to a stream or a DOM
  * node. The helpers keep no state apart from the two precompiled patterns.
  */
@@ -8,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,6 +44,8 @@
    * Returns the first value of the key that equals parameterName when case is ignored; for
    * example, key "REQUEST" answers a lookup of "request". It returns null for a null map or name
    * or when nothing matches, and if keys differ only in case, the first one iterated wins.
+   * Only that single value is returned; parameters that may repeat, such as SUBSET, should be
+   * read with getAllValues instead.
    */
   public static String getValue(Map<String, String[]> map, String parameterName) {
     String ret = null;
@@ -54,6 +58,25 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns every value of every key that equals parameterName when case is ignored, in the
+   * order the keys are iterated and, within a key, in the order its values are stored. For
+   * example, keys "SUBSET" with ["x(0,10)", "y(5,20)"] and "subset" with ["t(1,2)"] answer a
+   * lookup of "Subset" with all three values. Keys mapped to null are skipped. A null map or
+   * name, or no matching key, yields the shared empty array.
+   */
+  public static String[] getAllValues(Map<String, String[]> map, String parameterName) {
+    if (map == null || parameterName == null)
+      return Constants.EMPTY_STRING_ARRAY;
+    List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, String[]> entry : map.entrySet()) {
+      if (parameterName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+        Collections.addAll(values, entry.getValue());
+      }
+    }
+    return values.toArray(Constants.EMPTY_STRING_ARRAY);
   }
 
   /**
